The credit points change log screen is harder to read than its job requires. Its setup method re-checks the adapter and the view model for null straight after assigning them, and the rule for showing a loaded page sits several levels deep inside an anonymous callback that must qualify every call. Please simplify this, so that setup reads as setup and the page rule can be read in one place. Nothing may change for users or callers: same load order, same replace or append behaviour, same failures for missing values or null results.

The screen does two different things in one method. initView wires the adapter, the view model and the subscription, and it also holds, inside an anonymous Observer, the whole decision about what to do with a loaded page. The second part is the real logic of this activity, yet it is the hardest to find, because it sits between wiring steps and is wrapped in null checks.

Some of those checks cannot fire. initView assigns this.adapter from a constructor call, fetches the recycler view, then copies the field into a local and tests it for null. A constructor expression never yields null, so the branch that throws for "adapter" is dead there. The view model follows the same pattern: model has already passed checkExpressionValueIsNotNull when it is stored in the field, and the next lines read the field back and test it again. Both detours go, and setup uses this.adapter and model directly.

I want to be careful about which checks are redundant and which are not. The one in loadMore guards a call made before initView has run, so it stays, with its "viewModel" message. The checks on recyclerView and on model look at values that come from elsewhere, so they stay too. The null test inside getAdapter also remains, since that method is a public static member and may be called at any time.

Inside the callback there is a third redundancy. When the result is null, Intrinsics.throwNpe() throws, so the following checkExpressionValueIsNotNull on the same reference, with the text "it!!", can never find a null. I drop that second check and keep the first. I could rely on the plain dereference in isSuccess() to fail instead, but that would raise a different exception class from the Kotlin helper, and a clean-up should not alter that even in a corner nobody is likely to hit.

For the page rule itself I move the body of onChanged into a private method of the activity, showPointsLogs, which takes the same Resource type. The observer is then a single forwarding call. The gain is more than a shorter initView: in the activity's own method the repeated CreditPointsChangeLogActivity.this qualifier disappears, and the adapter is fetched once rather than spelled out in both branches. A lambda would shorten the observer as well, but it would leave the rule buried in the setup method, and I would first have to confirm which language level the module builds with.

The order inside the new method matters more than its shape. bindListData has to run first and has to receive every result, including failures and null, because that is what the base class gets today. Only afterwards comes the null failure, then the success test, then the question of whether this is the first page. It is probable that bindListData touches paging or loading state, so asking isFirstPage() before it could give a different answer. I therefore keep that sequence exactly.

I turn the success test into an early return. Today the adapter work is nested under it.isSuccess() != false; with the negated condition and a return, the unsuccessful case is dismissed at once and the replace or append choice stands at the outer level. The comparison with false adds nothing, since negating the same value selects the same cases. Fetching the adapter before isFirstPage() rather than after it makes no practical difference: initView sets the adapter before it subscribes, so getAdapter finds a value there.

Take a successful result carrying three entries while isFirstPage() is true. Under the present lines bindListData receives it, the success branch is entered and setItems gets the list of three. Under the new lines bindListData receives it, the early return is skipped and setItems gets the same list. If a second successful result with two entries arrives while isFirstPage() is false, both versions pass those two entries to addItems, and setItems is not called.

Now take an unsuccessful result. At present bindListData sees it and the adapter is left alone because the condition fails; afterwards bindListData sees it and the method returns before touching the adapter. A null result reaches bindListData in both versions and then, provided that call itself returns normally, ends in Intrinsics.throwNpe(). None of these four cases moves, which is what I want from this kind of work.

The remaining simplification is in loadMore, where the view model is cast to BaseListViewModel just to call loadPage. The class is named as the base list view model and CreditPointsViewModel is probably a subtype of it, so the cast is a widening one that selects the same method at run time. Calling loadPage on the variable directly is enough, and the import that only served the cast can go with it. The compiler will confirm the assumption about the hierarchy, so I only have to build the module to be sure of it.

Several comments describe the present layout and have to follow. The header says the observer itself replaces or appends items, the note above the adapter assignment says the observer reads it through getAdapter, and the comment on getAdapter names the observer as its user. Each now has to point at showPointsLogs. The explanations about unsuccessful results and about first pages travel with the code they explain, so they stay next to the conditions instead of lingering in the setup method.

For callers there is nothing to adapt. CreditPointsActivity navigates here by class, and ContractJobsTest follows that navigation and casts the result to this activity; neither depends on how the callback is organised. The two public fields and getAdapter keep their names, and the new method is private. Tests worth having would pin the four result cases: first page replaces, later page appends, an unsuccessful result reaches bindListData without changing items, and null fails after bindListData has been called. Calling loadMore before setup should still raise the uninitialized-property failure.

@@ -3,7 +3,8 @@
  * behaviour inherited from the base list screen. initView wires the adapter, obtains the view
  * model and subscribes to its log LiveData, then triggers the first load. Each later loadMore asks
  * the view model for the page the base class reports. Results come back only through the observer,
- * which replaces the adapter's items on the first page and appends them otherwise.
+ * which hands them to showPointsLogs; that method replaces the adapter's items on the first page
+ * and appends them otherwise.
  */
 package com.velnevia.apartment.butler.ui.activity;
 
@@ -18,7 +19,6 @@
 
 import com.velnevia.apartment.butler.data.ao.CreditPointsBean;
 import com.velnevia.apartment.butler.viewmodel.CreditPointsViewModel;
-import com.velnevia.apartment.butler.viewmodel.base.BaseListViewModel;
 
 import data.resource.Resource;
 
@@ -41,22 +41,17 @@
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       }
 
-      ((BaseListViewModel)viewModel).loadPage(this.getPage());
+      viewModel.loadPage(this.getPage());
    }
 
    @Override
    public void initView(Bundle savedInstanceState) {
-      // The adapter must exist before the observer can fire, because the observer reads it through
-      // getAdapter, which throws while it is null.
+      // The adapter must exist before the observer can fire, because showPointsLogs reads it
+      // through getAdapter, which throws while it is null.
       this.adapter = new CreditPointsLogAdapter();
       RecyclerView recyclerView = this.getRecyclerView();
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-      CreditPointsLogAdapter adapter = this.adapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      }
-
-      recyclerView.setAdapter(adapter);
+      recyclerView.setAdapter(this.adapter);
       // Resets the base list state before the first load, so the first result counts as the first
       // page and replaces the items.
       this.resetList();
@@ -65,34 +60,12 @@
       CreditPointsViewModel model = (CreditPointsViewModel)ViewModelProviders.of(this).get(CreditPointsViewModel.class);
       Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th…ntsViewModel::class.java)");
       this.viewModel = model;
-      CreditPointsViewModel viewModel = this.viewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
-
       // Observing with this activity as lifecycle owner delivers results only while the screen is
       // active and removes the observer when it is destroyed.
-      viewModel.getPointsLogs().observe(this, new Observer<Resource<List<CreditPointsBean.PointsLogBean>>>() {
+      model.getPointsLogs().observe(this, new Observer<Resource<List<CreditPointsBean.PointsLogBean>>>() {
          @Override
          public void onChanged(Resource<List<CreditPointsBean.PointsLogBean>> it) {
-            CreditPointsChangeLogActivity.this.bindListData(it);
-            if (it == null) {
-               Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(it, "it!!");
-            // A non-success Resource is still passed to bindListData above, but it leaves the
-            // adapter's items unchanged.
-            if (it.isSuccess() != false) {
-               // While isFirstPage() is true the adapter's items are replaced; otherwise the page
-               // is appended.
-               if (CreditPointsChangeLogActivity.this.isFirstPage()) {
-                  CreditPointsChangeLogActivity.getAdapter(CreditPointsChangeLogActivity.this).setItems(it.getData());
-               } else {
-                  CreditPointsChangeLogActivity.getAdapter(CreditPointsChangeLogActivity.this).addItems(it.getData());
-               }
-            }
-
+            CreditPointsChangeLogActivity.this.showPointsLogs(it);
          }
       });
       // Called last, after the observer is registered, so the first page's result already has a
@@ -100,7 +73,33 @@
       this.loadMore();
    }
 
-   // Accessor used by the observer above; fails if the adapter is not set yet.
+   /**
+    * Passes every result to the base list screen first, then shows the entries of a successful one.
+    * A null result fails once bindListData has received it.
+    */
+   private void showPointsLogs(Resource<List<CreditPointsBean.PointsLogBean>> resource) {
+      this.bindListData(resource);
+      if (resource == null) {
+         Intrinsics.throwNpe();
+      }
+
+      // A non-success Resource is still passed to bindListData above, but it leaves the adapter's
+      // items unchanged.
+      if (!resource.isSuccess()) {
+         return;
+      }
+
+      // While isFirstPage() is true the adapter's items are replaced; otherwise the page is
+      // appended.
+      CreditPointsLogAdapter adapter = getAdapter(this);
+      if (this.isFirstPage()) {
+         adapter.setItems(resource.getData());
+      } else {
+         adapter.addItems(resource.getData());
+      }
+   }
+
+   // Accessor used by showPointsLogs above; fails if the adapter is not set yet.
    public static final CreditPointsLogAdapter getAdapter(CreditPointsChangeLogActivity activity) {
       CreditPointsLogAdapter adapter = activity.adapter;
       if (adapter == null) {
